The splash screen always holds the user for the full three seconds before the main screen opens. Tapping it, or pressing the centre or Enter key on devices with a keypad or hardware keyboard, does nothing. Returning users who have seen the splash many times have no way past it.

A tap on the splash, or a press of the centre/Enter key, should open the main screen at once. If the user does nothing, the splash should still move on after the usual delay. However the splash ends, the main screen must open exactly once.

Today the splash works entirely off one timer. initActivity creates a Handler, posts a Runnable with postDelayed for SPLASH_DISPLAY_LENGTH (3000 ms) that calls enterHome, and then picks a layout through initLayout. enterHome builds an Intent for ActivityMainScreen, starts it and calls finish(). onDestroy clears the handler so that leaving with Back does not open the main screen later. Nothing reacts to user input. The only way off the splash is to wait, or to leave the app.

The gap is simply that input has no effect. The file already pays attention to input hardware: initLayout falls back to hardKeyboardHidden when the orientation is undefined, so keyboard and D-pad devices are clearly expected. A skip should therefore cover both a touch and a key press, not only touch.

Where to hook the touch is the first choice. One option is a click listener on the root view after each setContentView in initLayout. That ties the skip to the layout, and it needs re-attaching on every onConfigurationChanged. It also does nothing in the branch where initLayout sets no layout at all, which happens when the orientation is undefined and hardKeyboardHidden is neither KEYBOARDHIDDEN_NO nor KEYBOARDHIDDEN_YES. Overriding onTouchEvent on the activity avoids all three problems. The activity receives every touch that no view consumes, so it works whatever layout is showing, or none, and rotation does not affect it. The splash layouts are probably plain images with nothing clickable, so taps should fall through to the activity. That is worth checking if a layout ever gains a button. I consume ACTION_DOWN and act on ACTION_UP, so the jump happens when the finger lifts, as it would for an ordinary click. Every other action goes to super.

For keys I override onKeyUp and react to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key goes to super.onKeyUp. That keeps Back behaving as it does now: the activity finishes, and onDestroy cancels the pending jump. Volume keys and the rest are also untouched. Acting on key-up rather than key-down matches the touch handling. It also avoids a key-up landing on the freshly started main screen after the splash has reacted to key-down.

The real risk is opening the main screen twice. A tap near the end of the three seconds calls enterHome directly, and the posted Runnable can still fire before onDestroy runs. finish() only schedules the destruction, and the Runnable might already be due on the looper. Two taps in quick succession have the same problem. Relying on onDestroy to clear the handler is not enough for this. So enterHome gets a boolean field that records whether the jump has already happened. The first call sets it and carries on; any later call returns straight away. The first call also clears the handler right there with removeCallbacksAndMessages(null), so the delayed Runnable is dropped as soon as a skip happens. The call in onDestroy stays as it is. It still covers Back during the splash, when enterHome never ran, and calling it a second time is harmless.

I considered a separate skip method that removes callbacks and then calls enterHome. But the timer path also has to go through the same once-only check, and putting the guard inside enterHome covers every caller with one rule. The field is private and is set only on the main thread, since touch, key and Handler callbacks all arrive there. It needs no synchronisation.

Two examples. With no input, the splash starts and the Runnable fires at 3000 ms. Today enterHome opens ActivityMainScreen and finishes. With the change it does the same: the flag is still false, becomes true, the handler is cleared (nothing else is pending), and the main screen opens once. Now a tap at about 1000 ms. Today nothing happens until 3000 ms, and then the main screen opens. With the change, the ACTION_UP calls enterHome at 1000 ms. The flag goes to true, the pending Runnable is removed, and the main screen opens straight away. If a second tap arrives before destruction, enterHome returns without starting anything.

Existing callers are unaffected. Tests build the activity with Robolectric, idle the main looper for SPLASH_DISPLAY_LENGTH and expect the main screen. They send no input, so the timer path runs exactly as before. The constant keeps its name and value, and the handler field stays protected with the same type. The new overrides need imports for MotionEvent and KeyEvent from android.view, alongside the WindowManager import already there. The file-level comment and the class Javadoc currently say the splash simply shows for the fixed time and is replaced. I am updating both to mention the skip, and the enterHome comment to say that only the first call acts.

Tests should pin down several things. A tap on the splash starts ActivityMainScreen before the delay has passed and finishes the splash. A tap followed by idling the looper for the full SPLASH_DISPLAY_LENGTH starts the main screen only once. Pressing DPAD_CENTER or ENTER behaves like a tap. Pressing some other key, such as a volume key, does not skip. Back during the splash still finishes it without ever opening the main screen. Rotating the device before tapping should change nothing, because the touch handling does not depend on the layout that initLayout chose.

@@ -1,13 +1,15 @@
 /*
  * Splash activity: initActivity switches to full screen, picks the splash layout for the current
  * orientation and schedules enterHome on a Handler, which opens ActivityMainScreen and finishes
- * this activity.
+ * this activity. A tap or a centre/Enter key press skips the wait and calls enterHome at once.
  */
 package cn.welvitec.singlebook;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import cn.welvitec.book.application.DataApplication;
@@ -16,7 +18,8 @@
 import cn.welvitec.singlebook118342.R;
 
 /**
- * Splash screen shown for SPLASH_DISPLAY_LENGTH ms, then replaced by the main screen.
+ * Splash screen shown for SPLASH_DISPLAY_LENGTH ms, then replaced by the main screen,
+ * unless the user skips it earlier by tapping the screen or pressing the centre/Enter key.
  */
 public class ActivityBookLoading extends ActivityGroup_WelvitecBook {
 
@@ -27,6 +30,11 @@
 	 * Handler:延时跳转至主界面
 	 */
 	protected Handler handler = null;
+
+	/**
+	 * 是否已经跳转至主界面：延时跳转与点击跳过只允许生效一次
+	 */
+	private boolean enteredHome = false;
 
 	@Override
 	public void initActivity() {
@@ -50,8 +58,15 @@
 
 	/**
 	 * finish() removes the splash, so pressing Back on the main screen does not return to it.
+	 * Reached from the delayed jump or from a skip; only the first call opens the main screen.
 	 */
 	private void enterHome() {
+		if (enteredHome) {
+			return;
+		}
+		enteredHome = true;
+		// 取消尚未执行的延时跳转
+		handler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent();
 		intent.setClass(this, ActivityMainScreen.class);
 		startActivity(intent);
@@ -63,6 +78,34 @@
 		// Closed during the splash (Back): the pending jump must not open the main screen later.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * 点击屏幕跳过闪屏：手指抬起时立即进入主界面。
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			enterHome();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 按下确认键或回车键跳过闪屏；其他按键（包括返回键）保持原有处理。
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			enterHome();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
